Choosing the "issued from" paste does not always finish. If the clipboard contents cannot be read, the command stops without sending its unselected event. If the clipboard holds copied nodes but no cell is selected, it fails with an index error and sends no event either. Anything waiting for that event never learns that the command is over.

The command should announce its end exactly once, however the paste goes. Having nothing selected should simply mean nothing is marked. Unexpected errors must still surface, and a normal paste must mark the last selected cell as it does today.

The whole paste sits in one nested block inside start(), and the UNSELECTED event is fired on the last line of that method. That event is how the command says it is done, so everything above it has to run to completion for the announcement to go out. Two paths do not. The catch around getTransferData returns straight from start(), which skips the event. The index into the current selection can also throw before the clipboard data is even read.

The selection case follows from the arithmetic. The present code takes cellTree[cellTree.length-1] as soon as the clipboard supports XnodeFlavor. With an empty selection the length is 0, the index is -1, and an ArrayIndexOutOfBoundsException leaves start() with no event fired. This happens even for clipboard contents whose type would be turned down a few lines later, because the cell is fetched before the type is looked at. A user with nothing selected gets an error for a paste that would have done nothing anyway.

What hangs on the missing event lives outside this class. Probably the surrounding framework uses UNSELECTED to release the command or reset its button, so a lost event would leave the command looking active; that still has to be checked. The class is already inconsistent on its own terms, though: an empty clipboard fires the event, while an unreadable one does not, although in both cases nothing gets pasted.

The smallest repair would be a second fireCommandEvent call before the return in the catch, and a third for an empty selection. I don't want that, because each new exit would have to remember the call, and an exception out of getXNode or out of the clipboard itself would still slip past. The rule is that the command ends once per start, so I put it in one place: start() does its work in a try and fires in the finally.

With that in place the nested block no longer has to carry both the work and the ending, and I split it by question. readClipboard() answers what was copied, and gives null when the clipboard is empty, lacks XnodeFlavor or cannot be read. isPasteable() answers whether the type is one this command takes. markLastSelectedCell() does the lookup and the marking. start() then reads as the sequence of those three steps, and an early return inside any of them can no longer bypass the event.

I deliberately don't catch anything new around the whole sequence. The existing catch covers only the transfer read, and that stays so: an unreadable clipboard is silently treated as nothing to paste, as it is now apart from the missing event. Any other runtime exception, for instance from getXNode, still propagates to the caller. The only difference is that the event goes out first, while the exception is on its way up. Swallowing such failures would hide real faults, and nobody needs that for the command to end properly.

The order shifts slightly. Today the selection is fetched before the transfer data; afterwards it is fetched only once the contents are read and their type accepted. Neither step appears to depend on the other, so a successful paste should come out the same. For the empty selection I return before the getXNode call, since today's code never gets that far either. I leave alone an accepted flavor with no nodes: indexing nodes still throws there, but now the event is fired as well. A null selection array behaves the same way, and whether the model ever returns one is something to check there rather than guess at here.

Take a clipboard of type VPMBOPartInstance with three cells selected. Both versions pick index 2, call getXNode with the last node's s_uuid and the flavor's type, call setActionOn(true) on that cell and fire one UNSELECTED event. With the same clipboard and no cell selected, the present lines throw on index -1 and fire nothing; the new ones see length 0, mark nothing, and fire one event. If getTransferData throws, the present lines return with no event, and the new ones get null from readClipboard() and fire one.

The accepted types stay the three in the condition, including Assemblies, and the remark that the header's check does not accept that one remains true, so I carry it along. The same goes for the remark that the lookup result is discarded. The remarks that an empty selection throws and that a read failure skips the event would become false, so they go, and the description of start() gains the promise about the event. Signatures are untouched: PasteIssuedFromCommandTest checks that the header is disabled and chooses the command by its class, and both still compile and work as before.

A test should count the events rather than only look at the cell. I would pin down exactly one UNSELECTED event for an accepted instance, for an empty clipboard, for a transferable whose read throws, and for an accepted instance with no selection. The accepted case should also check that only the last of several selected cells is marked. One more case should let the lookup throw, and check both that the exception reaches the caller and that the event was fired once.

@@ -30,42 +30,69 @@
 	}
 
 	/**
-	 * Marks the last selected cell when the clipboard holds an instance
+	 * Marks the last selected cell when the clipboard holds an instance.
+	 * The command event is fired exactly once, however the paste ends.
 	 * 
 	 */
 	public void start() {
+		try {
+			XNodeFlavor xNodeFlavor = readClipboard();
+			if (xNodeFlavor != null && isPasteable(xNodeFlavor)) {
+				markLastSelectedCell(xNodeFlavor);
+			}
+		} finally {
+			// Reached whether or not the cell was marked, also when the paste throws.
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		}
+	}
+
+	/**
+	 * Reads the copied nodes, null when the clipboard holds none that can be read.
+	 */
+	private XNodeFlavor readClipboard() {
 		// recuperation des objets du VPMClipboard
 		Transferable transferable = VPMClipboard.clipboard.getContents(this);
 		if (transferable != null) {
 			if (transferable.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) {
-				//prendre toujours le dernier noeud selectionne  !
-				CellTree []cellTree = myModel.getCurrentSelection();
-				// Uses the last selected cell. An empty selection throws here.
-				CellTree currentTree = cellTree[cellTree.length-1];
 				XNodeFlavor xNodeFlavor;
 				try {
 					xNodeFlavor = (XNodeFlavor) transferable.getTransferData(VPMDatasFlavor.XnodeFlavor);							
 				} catch (Exception e) {
-					// On a read failure this returns without firing the command event that the
-					// normal path fires.
-					return;
+					// Contents that cannot be read count as nothing to paste.
+					return null;
 				}
-				// Besides part and product instances, "Assemblies" is accepted here. The header's
-				// clipboard check does not accept it.
-				if (	xNodeFlavor.getType().equals("VPMBOPartInstance") ||
-					xNodeFlavor.getType().equals("VPMBOProductInstance") ||
-					xNodeFlavor.getType().equals("Assemblies"))
-				{
-					NodeFlavor[] nodes = xNodeFlavor.getNodeFlavor();
-					// The result is discarded. The lookup uses the clipboard flavor's type, not
-					// the node's own s_type.
-					myModel.getXNode(nodes[nodes.length-1].s_uuid, xNodeFlavor.getType());
-					currentTree.setActionOn(true);
-				}
+				return xNodeFlavor;
 			}
 		}
-		// Reached whether or not the cell was marked.
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		return null;
+	}
+
+	/**
+	 * Tells whether the copied nodes are of a type this command takes.
+	 */
+	private boolean isPasteable(XNodeFlavor xNodeFlavor) {
+		// Besides part and product instances, "Assemblies" is accepted here. The header's
+		// clipboard check does not accept it.
+		return xNodeFlavor.getType().equals("VPMBOPartInstance") ||
+			xNodeFlavor.getType().equals("VPMBOProductInstance") ||
+			xNodeFlavor.getType().equals("Assemblies");
+	}
+
+	/**
+	 * Marks the last selected cell, if there is one.
+	 */
+	private void markLastSelectedCell(XNodeFlavor xNodeFlavor) {
+		//prendre toujours le dernier noeud selectionne  !
+		CellTree []cellTree = myModel.getCurrentSelection();
+		if (cellTree.length == 0) {
+			return;
+		}
+		CellTree currentTree = cellTree[cellTree.length-1];
+		NodeFlavor[] nodes = xNodeFlavor.getNodeFlavor();
+		// The result is discarded. The lookup uses the clipboard flavor's type, not
+		// the node's own s_type.
+		myModel.getXNode(nodes[nodes.length-1].s_uuid, xNodeFlavor.getType());
+		currentTree.setActionOn(true);
 	}
 
 	public void stop() {
